When two clues share a clue cell, it is hard to see which arrow belongs to which clue. Arrows to the right ignore the clue's half of the cell, nothing separates the two texts, and a long text runs into its neighbour. Answers that turn a corner get a plain triangle that hides their reading direction.

Each clue should keep to its own half, with a dividing line, a right-side arrow beside it, and text that shrinks, to half size at most, when too tall. Turning answers need a bent arrow. Long single clues may shrink too; the enlarged clue stays unchanged.

A clue cell can hold more than one clue, and ArrowWord fills it through addClue, one clue at a time. The text drawing already knows about sharing: DrawCluesAndArrows divides the cell height by the number of clues and gives each clue its own strip. The arrows know nothing of this. DrawArrows receives the whole cell rectangle and places every arrow against that, so text and arrow only agree when there is a single clue.

The right-hand side shows it most clearly. A plain right arrow sits at rect.centerY(), and a type ending in "todown" sits at rect.top + size, whatever the position of the clue in the list. In a shared cell the centre is exactly the border between the two strips, so the plain arrow belongs visually to neither. The other one always lands at the top, which is the strip of the first clue even when the arrow belongs to the second.

Take a cell from (0, 0) to (100, 100) holding an "arrowright" clue and then an "arrowrighttodown" clue. The size is 12. Today the first triangle has its base at x 94 from y 44 to 56 and its tip at (106, 50), right on the boundary. The second has its tip at (106, 12), beside the upper text. A player who reads the cell from top to bottom matches the upper clue with the wrong answer.

The second gap is the shape. For a corner turn the present code only shifts the triangle; it still points straight out of the cell. An "arrowdowntoright" clue gives a triangle at x 12 with its tip at (12, 106), pointing down. The answer starts in the cell below but runs to the right, and nothing in the drawing says so. The type string carries that information, and the drawing uses it only to choose a position.

The third gap is the text. The size is fixed at 0.2 of the part's width, with a line height of 1.1 times the text size, and the block is centred on the part. Nothing compares the block with the part's height. In a shared 100 by 100 cell a line takes 22 and a strip is 50 high, so two lines fit with 44, but three lines need 66 and reach into the other clue.

These three belong together, though only the first comes from the strip being a local calculation inside one loop. I want a single private helper, cluePart, that answers which rectangle belongs to the clue at a given index, and I want the text, the arrows and a dividing line to use it. Passing the strips from DrawCluesAndArrows into DrawArrows is the other option the code suggests, but DrawArrows is public, so its signature should stay as it is.

With the helper, a straight right arrow uses part.centerY() and a turning one uses part.top + size. For a single clue the part is the whole cell, so both positions come out as they do today. In the example above the plain arrow moves to y 25, with its tip at (106, 25), and the turning arrow starts at y 62. Each now leaves the cell beside its own text.

Arrows on the bottom side are different. Their answer starts in the cell below, so they have to cross the lower edge even when their clue is the upper one. I keep rect.centerX() for the plain down arrow and rect.left + size for the one that turns right. Moving them into the strip would point at the lower clue instead of at the answer, which is worse than the remaining slight ambiguity.

For the turns I draw a short stem out of the cell, a second stem along the reading direction, and a head at the end. Filled rectangles do for the stems, because the paint is already set to fill there and I avoid touching its stroke width. For "arrowdowntoright" in the example, the stem runs down at x 12 to just past y 106, turns right, and the head has its tip at (30, 106). For the "arrowrighttodown" clue at y 62 the head points down with its tip at (106, 80), still inside the lower strip's height.

The choice of side must not change. Types starting with "arrowdown", and "arrowup", keep using the bottom; everything else keeps using the right. Only "toright" in the first group and "todown" in the second get a bend, the same endings that shift the triangle today. The straight triangles go through one head helper that takes the middle of the base, and called with the edge minus half the size it yields the same three points as before.

For the text I prefer stepwise shrinking over clipping, since a clipped clue is useless. Starting from the present size, it drops by 0.02 of the width until the lines fit the part's height, and it stops at 0.1 of the width. The lines are split again at every step, because smaller text may need fewer of them. If three lines remain in the 50 high strip, the sizes 18 and 16 still need 59.4 and 52.8, and 14 needs 46.2 and is accepted. Two lines stay at 20.

The floor matters: a very long clue may still overflow at half size, but smaller letters would hardly be readable in the grid. Math.max makes the last step land on the floor exactly, so the loop always ends. I do not know whether getSplitClue remembers an earlier split; if it does, the loop still works, since the block height falls with the text size. The enlarged clue skips the loop, because its rectangles are probably sized for that text already.

The dividing line goes into Draw, right after the cell's border, with the same stroke and colour. The loop starts at index 1, so a single clue gets no line. The cell's state does not grow: the class is serializable, and everything new is a static constant or a private method. What still has to be checked is that the grid draws arrows after all cells, because a bent arrow reaches 12 into its neighbour in the example, where the triangle reaches 6.

A test should record the canvas calls for a 100 by 100 cell. It should pin the unchanged triangle for a single "arrowright" and a single "arrowdown", the positions 25 and 62 for the shared pair, and one line at y 50 for two clues and none for one. It should also check that a three-line clue in a shared cell is drawn at a size whose lines fit into 50, that a two-line clue keeps size 20, and that the enlarged clue keeps 0.16 of its width.

@@ -14,7 +14,8 @@
 
 /**
  * A cell of an arrow word: either a letter cell (as in a crossword) or a clue cell holding one or
- * two clues, each with an arrow towards the first letter of its answer. A letter cell may carry a
+ * two clues, each in its own part of the cell and with an arrow towards the first letter of its
+ * answer, bent where the answer runs on in the other direction. A letter cell may carry a
  * separator on its right or bottom side where two words meet.
  */
 public class ArrowWordCell extends CrosswordCell implements Serializable {
@@ -22,6 +23,9 @@
 	private static final long serialVersionUID = 1L;
 
 	private static final int clueCellColor = Color.rgb(214, 232, 248);
+	private static final float lineHeightScale = 1.1f;
+	/** The smallest text size of a clue in its cell, relative to the width of the cell. */
+	private static final float minClueTextScale = 0.1f;
 
 	private ArrayList<ArrowWordClue> clues = new ArrayList<ArrowWordClue>();
 	private boolean separatorRight;
@@ -46,6 +50,14 @@
 
 	public boolean isClueCell() {
 		return !isFillable() && !clues.isEmpty();
+	}
+
+	/**
+	 * The part of the cell that belongs to one clue: clues sharing a cell split it top to bottom.
+	 */
+	private RectF cluePart(RectF rect, int index) {
+		float partHeight = rect.height() / clues.size();
+		return new RectF(rect.left, rect.top + index * partHeight, rect.right, rect.top + (index + 1) * partHeight);
 	}
 
 	@Override
@@ -58,22 +70,25 @@
 			paint.setStyle(Paint.Style.STROKE);
 			paint.setColor(Color.BLACK);
 			canvas.drawRect(rect, paint);
+			for (int i = 1; i < clues.size(); i++) {
+				float y = cluePart(rect, i).top;
+				canvas.drawLine(rect.left, y, rect.right, y, paint);
+			}
 		} else {
 			super.Draw(canvas, paint, rect, isPrintView);
 		}
 	}
 
 	/**
-	 * The clue texts (one clue fills the cell, two share it top and bottom) and their arrows.
+	 * The clue texts (one clue fills the cell, two share it top and bottom) and their arrows. A
+	 * text too tall for its part is drawn smaller.
 	 */
 	public void DrawCluesAndArrows(Canvas canvas, Paint paint, RectF rect) {
 		if (!isClueCell()) {
 			return;
 		}
-		float partHeight = rect.height() / clues.size();
 		for (int i = 0; i < clues.size(); i++) {
-			RectF part = new RectF(rect.left, rect.top + i * partHeight, rect.right, rect.top + (i + 1) * partHeight);
-			drawClueText(canvas, paint, clues.get(i), part, false);
+			drawClueText(canvas, paint, clues.get(i), cluePart(rect, i), false);
 		}
 		DrawArrows(canvas, rect, paint);
 	}
@@ -90,9 +105,16 @@
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(Color.BLACK);
 		paint.setTextAlign(Paint.Align.CENTER);
-		paint.setTextSize(part.width() * (zoom ? 0.16f : 0.2f));
+		float textSize = part.width() * (zoom ? 0.16f : 0.2f);
+		paint.setTextSize(textSize);
 		ArrayList<String> lines = zoom ? clue.getZoomClue(paint, part.width() * 0.9f) : clue.getSplitClue(paint, part.width() * 0.9f);
-		float lineHeight = paint.getTextSize() * 1.1f;
+		float minTextSize = part.width() * minClueTextScale;
+		while (!zoom && textSize > minTextSize && lines.size() * textSize * lineHeightScale > part.height()) {
+			textSize = Math.max(textSize - part.width() * 0.02f, minTextSize);
+			paint.setTextSize(textSize);
+			lines = clue.getSplitClue(paint, part.width() * 0.9f);
+		}
+		float lineHeight = textSize * lineHeightScale;
 		float y = part.centerY() - (lines.size() - 1) * lineHeight / 2 + paint.getTextSize() * 0.35f;
 		for (String line : lines) {
 			canvas.drawText(line.toUpperCase(), part.centerX(), y, paint);
@@ -101,30 +123,57 @@
 	}
 
 	/**
-	 * A small triangle on the side of the clue cell where the answer starts: right for "arrowright"
-	 * types, below for the down types (and the corner turns of both).
+	 * A small arrow on the side of the clue cell where the answer starts: right for "arrowright"
+	 * types, beside the clue's own part of the cell, and below for the down types. It is a plain
+	 * triangle for a straight answer and a bent arrow for the corner turns of both.
 	 */
 	public void DrawArrows(Canvas canvas, RectF rect, Paint paint) {
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(Color.BLACK);
 		float size = rect.width() * 0.12f;
-		for (ArrowWordClue clue : clues) {
-			String type = clue.getClueType();
-			Path arrow = new Path();
+		float half = size / 2;
+		float stem = size * 0.1f;
+		for (int i = 0; i < clues.size(); i++) {
+			String type = clues.get(i).getClueType();
+			RectF part = cluePart(rect, i);
 			if (type.startsWith("arrowdown") || type.equals("arrowup")) {
-				float x = type.endsWith("toright") ? rect.left + size : rect.centerX();
-				arrow.moveTo(x - size / 2, rect.bottom - size / 2);
-				arrow.lineTo(x + size / 2, rect.bottom - size / 2);
-				arrow.lineTo(x, rect.bottom + size / 2);
+				if (type.endsWith("toright")) {
+					float x = rect.left + size;
+					float turn = rect.bottom + half;
+					canvas.drawRect(x - stem, rect.bottom - half, x + stem, turn + stem, paint);
+					canvas.drawRect(x, turn - stem, x + half, turn + stem, paint);
+					drawArrowHead(canvas, paint, x + half, turn, size, false);
+				} else {
+					drawArrowHead(canvas, paint, rect.centerX(), rect.bottom - half, size, true);
+				}
+			} else if (type.endsWith("todown")) {
+				float y = part.top + size;
+				float turn = rect.right + half;
+				canvas.drawRect(rect.right - half, y - stem, turn + stem, y + stem, paint);
+				canvas.drawRect(turn - stem, y, turn + stem, y + half, paint);
+				drawArrowHead(canvas, paint, turn, y + half, size, true);
 			} else {
-				float y = type.endsWith("todown") ? rect.top + size : rect.centerY();
-				arrow.moveTo(rect.right - size / 2, y - size / 2);
-				arrow.lineTo(rect.right - size / 2, y + size / 2);
-				arrow.lineTo(rect.right + size / 2, y);
+				drawArrowHead(canvas, paint, rect.right - half, part.centerY(), size, false);
 			}
-			arrow.close();
-			canvas.drawPath(arrow, paint);
-		}
+		}
+	}
+
+	/**
+	 * A triangle pointing down or right; x and y are the middle of its base.
+	 */
+	private void drawArrowHead(Canvas canvas, Paint paint, float x, float y, float size, boolean down) {
+		Path head = new Path();
+		if (down) {
+			head.moveTo(x - size / 2, y);
+			head.lineTo(x + size / 2, y);
+			head.lineTo(x, y + size);
+		} else {
+			head.moveTo(x, y - size / 2);
+			head.lineTo(x, y + size / 2);
+			head.lineTo(x + size, y);
+		}
+		head.close();
+		canvas.drawPath(head, paint);
 	}
 
 	public void DrawSeparators(Canvas canvas, Paint paint, RectF rect) {
